When the same logger object is given as both internal and master, every forwarded message and setting reaches it twice, so its output is duplicated. It should receive each call once, and appear once wherever the proxy lists its loggers. Pairs of distinct loggers must behave as today.

The constructor always fills the fan-out array with two slots, internalLogger then masterLogger, without asking whether they are the same object. The comment on the array admits the result: one object passed for both arguments receives each forwarded call twice. For a logger that means doubled entries, which look like an event that happened twice. Nothing in that is useful to a caller who simply wants one logger to play both roles.

I want to settle this at construction, where both arguments are at hand and the array is fixed for good. Checking for a repeat at each forwarded call would spread the same condition over every method. Rejecting the pair with an exception would break a caller for a combination that has a sensible meaning. The internal and master fields still get their values as now, so anything that reads one role by name finds the same object. The forwarding loops probably all run to the array's length rather than a literal two, which is worth checking before relying on a shorter array.

The comparison has to be by identity. Two separate loggers that happen to be equal are still two destinations, and calling equals would also run foreign code on an argument that may be null. With loggers A and B the array is A, B under both the present and the new lines, in that order. With A and A it is A, A today and becomes just A. Logger builds the proxy from log and queue, so it is unaffected as long as those are different objects.

Two null arguments also compare as identical, so they share one null slot, and a forwarded call then hands the fallback one failure instead of two. Text made by walking the array probably names a shared logger once as well. A test should pin one delivery per call for a shared logger, and one delivery each, internal first, for two distinct loggers, including two that are equal but not the same object.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * Fan-out targets in call order: index 0 is internal and index 1 is master, so every forwarded
-	 * call reaches internal before master. The array always has exactly two slots. Passing the
-	 * same object for both arguments makes it receive each forwarded call twice.
+	 * call reaches internal before master. The array has two slots, or a single one when the same
+	 * object was passed for both arguments, so that no logger receives a forwarded call twice.
+	 * Loops must therefore use its length and never assume that index 1 exists.
 	 */
 	private final LoggerCapable logger[];
 
@@ -48,7 +49,14 @@
 		// then throws NullPointerException for that slot. The loop catches it and hands it to the
 		// fallback while still reaching the other logger. Queries routed to a null field throw to
 		// the caller instead.
-		logger = new LoggerCapable[]{ internalLogger, masterLogger };
+		if (internalLogger == masterLogger) {
+			// One object in both roles takes one slot. The test is on identity, not equals: two
+			// distinct loggers are two destinations even if they are equal. Two null arguments
+			// share one null slot in the same way.
+			logger = new LoggerCapable[]{ internalLogger };
+		} else {
+			logger = new LoggerCapable[]{ internalLogger, masterLogger };
+		}
 		this.internal = internalLogger;
 		this.master = masterLogger;
 	}
